When nothing is selected, the closed spinner is an empty bordered box with an arrow, and nothing tells the user what it is for. We want callers to be able to supply an optional prompt such as "Choose a country" when they ask for the spinner view. It should appear in place of a missing or empty value, in a half-strength version of the primary color so nobody mistakes it for a real choice. A real value must look exactly as it does today, and callers that supply no prompt must see no difference.

The closed spinner takes its text straight from `selectedValue`, which is declared nullable. `setupSpinnerView` colors the text view with the primary color and assigns whatever it was given, so a null or an empty string ends up as no text at all. The function accepts "no selection" as an input but has nothing to show for it. That is the gap: the type admits the state, and the view leaves it blank.

The prompt has to come from the caller, because only the caller knows what the list is about. `GBUISpinnerStyle` looks tempting as a home, since the colors, text size, padding and border type live there. But a style is probably shared between several spinners, while a prompt belongs to one of them, and it is content, not appearance. It sits next to `selectedValue`, so I make it a third argument of `getSpinnerView`, called `placeholder`, with a default of null.

The default matters for compatibility. The spinner's array adapter calls `getSpinnerView(parent, selectedItem.value)` with two arguments, and that call has to keep compiling and keep its result. With the default it does. A Kotlin default alone would still change the method that Java code sees, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available there. The adapter needs its own follow-up before an app can see a prompt through it; that is separate work, and this helper has to offer the option first.

Next is when the prompt applies. Null is the obvious case. An empty string leaves the box just as blank, so treating it differently would only bring the problem back for callers that model "nothing yet" as an empty value. A string of spaces is different: somebody passed characters, and deciding that they mean nothing is not this helper's business, so I use `isNullOrEmpty` and not the blank variant. The same test on the prompt means that an empty prompt counts as none, and the present path runs unchanged.

The color needs care. If the prompt used the full primary color, it would look like a chosen value, which is arguably worse than an empty box. A fixed grey would ignore the style and could vanish against some `secondaryColor` fills. Deriving it from the primary color keeps it within the theme. I scale the alpha channel by one half and leave red, green and blue alone, so the fill behind the text shows through a little. Scaling, as opposed to setting a fixed alpha, means that a primary color that is already translucent gets fainter still and never stronger than the real value would be.

Take a primary color of 0xFF336699, a null value and the prompt "Choose a country". Under the present lines the text view gets color 0xFF336699 and null text, so nothing shows. Under the new ones the alpha 255 is multiplied by 0.5 and truncated to 127, so the view shows "Choose a country" in 0x7F336699. With the value "Norway" and the same prompt, the text is "Norway" in 0xFF336699, just as now. With a null value and no prompt, the else branch assigns null in the full color, again as now.

A fully transparent primary color stays fully transparent after scaling, since half of zero is zero. The prompt is then invisible, but so is any real value under that style, so this adds no new surprise. A very pale primary color could make the prompt hard to read; if that turns out to matter, a separate color would be a style setting of its own.

I considered the text view's built-in hint. It would choose between hint and text by itself, but a hint that stays set also takes part in measuring, so a long prompt could widen the box around a short value. Choosing one string up front avoids that, and uses only the `text` and `setTextColor` calls already made on this view. The text size and the `valueMaxEms` limit are applied right after the text is chosen, so the prompt is held to the same size and width limit as a value.

I put the choice into its own small function, with the fading in another, so that `setupSpinnerView` remains a sequence of steps. The class comment at the top should mention the placeholder, and the parameter needs its line in the function's documentation, including the rule about empty strings.

Tests should pin the text and color for five inputs: a real value with a prompt, null with a prompt, an empty string with a prompt, a value of spaces with a prompt, and null without one. One more case with a primary color such as 0x80336699 should expect alpha 64, which proves that the fade scales the existing alpha and does not overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Builds the closed spinner view: the current value, a tinted arrow and a bordered background, all
- * styled by GBUISpinnerStyle. getSpinnerView inflates a new layout into spinnerView, then
+ * styled by GBUISpinnerStyle. While there is no value, an optional placeholder in a faded primary
+ * color takes its place. getSpinnerView inflates a new layout into spinnerView, then
  * setupSpinnerView sets text, size, width limit, arrow, border, padding and optional centering in
  * that order. getArrowImageView reads from the last inflated view, so it must follow a
  * getSpinnerView call or it throws on the null view.
@@ -36,20 +37,26 @@
      * Creates the spinner view for the selected item
      * @param parent the parent of the spinner item view
      * @param selectedValue the current selected item's value
+     * @param placeholder the text to show, in a faded primary color, while selectedValue is null
+     * or empty; null or empty shows no placeholder
      * @return returns spinner selected view
      */
-    fun getSpinnerView(parent: ViewGroup, selectedValue: String?): View{
+    @JvmOverloads
+    fun getSpinnerView(
+        parent: ViewGroup,
+        selectedValue: String?,
+        placeholder: String? = null
+    ): View{
         // Inflated against the parent with attachToRoot false, so layout params match the parent
         // without adding the view to it.
         spinnerView = LayoutInflater.from(context).inflate(R.layout.gb_dropdown_selected_item, parent, false)
-        setupSpinnerView(selectedValue)
+        setupSpinnerView(selectedValue, placeholder)
         return spinnerView!!
     }
 
-    private fun setupSpinnerView(selectedValue: String?){
+    private fun setupSpinnerView(selectedValue: String?, placeholder: String?){
         val selectedValueView = spinnerView!!.findViewById<GBUITextView>(R.id.viewSelectedItem)
-        selectedValueView.setTextColor(spinnerStyle.primaryColor.toInt())
-        selectedValueView.text = selectedValue
+        setValueText(selectedValueView, selectedValue, placeholder)
         selectedValueView.setTextSize(spinnerStyle.valueTextSize)
         // A valueMaxEms of -1 leaves the layout's own maxEms in place.
         if(spinnerStyle.valueMaxEms != -1) selectedValueView.maxEms = spinnerStyle.valueMaxEms
@@ -88,6 +95,34 @@
             centerSpinnerContent();
         }
 
+    }
+
+    /**
+     * Shows the selected value, or the placeholder when there is no value to show.
+     */
+    private fun setValueText(
+        valueView: GBUITextView,
+        selectedValue: String?,
+        placeholder: String?
+    ) {
+        val primaryColor = spinnerStyle.primaryColor.toInt()
+        // An empty value leaves the box as blank as a missing one, so both count as no selection.
+        // A value made of spaces is still shown as a value.
+        if (selectedValue.isNullOrEmpty() && !placeholder.isNullOrEmpty()) {
+            valueView.setTextColor(fadeColor(primaryColor))
+            valueView.text = placeholder
+        } else {
+            valueView.setTextColor(primaryColor)
+            valueView.text = selectedValue
+        }
+    }
+
+    /**
+     * Scales the color's own alpha, so a translucent color becomes fainter and never stronger.
+     */
+    private fun fadeColor(color: Int): Int {
+        val fadedAlpha = (Color.alpha(color) * PLACEHOLDER_ALPHA).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun centerSpinnerContent() {
@@ -138,6 +173,8 @@
     companion object{
         private const val BORDER_WIDTH = 1f
         private const val RADIUS = 3f
+        // Share of the primary color's alpha that the placeholder text keeps.
+        private const val PLACEHOLDER_ALPHA = 0.5f
     }
 
 }
